On the search results page, a video entry with focus grows, but its title behaves exactly as it does at rest. A title that is too long for its single line stays cut off, and a remote control gives no other way to read the remainder there. While an entry has focus, its overlong one-line title should scroll, and keep scrolling until focus leaves. After that the title should go back to its usual truncation. Titles laid out over several lines, short titles and the existing scaling should stay as they are. This helps viewers tell similarly named videos apart before opening one.

The focus listener on an entry's root view does one thing: it passes the view and `hasFocus` to `AnimUtils.scaleView`. Judging by its name, and by the fact that it only gets the root view, that call probably just scales the entry. The title is held in `mLiveDesc`, a plain `TextView` looked up from `live_desc_tv`, and nothing in the listener touches it. A title that is truncated at rest is therefore still truncated under focus, only drawn larger. On a TV, focus is the moment when the viewer is looking at that one entry, so it is the natural time to reveal the full text.

`TextView` already has a marquee mode that fits this need. It only runs when the view is focused or selected, and here focus sits on the entry's root, not on the title. So the title needs to be marked selected while the root has focus, and its ellipsize mode has to be `MARQUEE` for that time. I could move focus to the title itself, but that would disturb D-pad navigation and the scaling. I could also write an animation that shifts the text, but it would repeat what the platform does, including its own check that the text really overflows.

The listener is the right place to trigger this, because it fires on both gain and loss and the entry already owns it. `SearchVideoStrategy` works with these same item holders through the section's `list`, and `SearchVideoChildStrategy` binds them directly, so both ways of showing an entry get the behaviour without being changed. This relies on neither strategy installing its own focus listener on the item view. That is probably so, but it should be checked, since the scaling would be lost in the same case.

The resting truncation belongs to the layout, so I don't want to hard-code `END` when focus leaves. I read `getEllipsize()` once in the constructor, right after the title is found, and put that value back on focus loss. On loss I clear the selected state first, so the marquee stops while the mode is still `MARQUEE`, and then restore the saved mode. If the layout already asks for a marquee, restoring it changes nothing.

Marquee needs text on a single line, and a title limited by `maxLines` of 1 can still wrap internally. I therefore call `setSingleLine(true)` on focus, and I only do any of this when `getMaxLines()` is 1. Without that condition, a two-line title would collapse to one line on focus and the entry might change height. The single-line setting stays on after focus leaves. The limit is one line either way, though a line break inside such a title would from then on be drawn as a space.

Take a title with a maximum of one line, ellipsize `END` and text twice as wide as the view. Today a focus gain leaves it at `END` and unselected, so only the first part can be read. With the new behaviour a gain sets `MARQUEE`, a repeat limit of -1, which means endless, and selected true, so the whole text passes by. A loss sets selected false and `END` again. A title with a maximum of two lines keeps its mode and its selected state on both events, as it does now.

A short one-line title also receives the marquee mode, but the platform does not start scrolling when the text fits, so it stands still. If the title's colour or background uses a state list with a selected variant, that variant would appear under focus; I would check the entry layout for this. The same look at the layout should confirm that `live_desc_tv` really is limited to one line, because otherwise the feature does nothing there.

A test should build an item holder, call the root's focus listener with true and then false, and check the title's ellipsize mode, repeat limit and selected state after each call. It should cover a one-line title with `END`, a one-line title with no ellipsize mode, which must return to null, and a two-line title that stays untouched. Actual movement is best checked by eye on a device, including moving quickly between neighbouring entries, where only the focused title should scroll.

@@ -8,6 +8,7 @@
  */
 package com.duowan.kiwitv.main.search.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -81,6 +82,9 @@
 
         public TextView mLiveDesc;
 
+        // How the layout truncates the title; put back when the entry loses focus.
+        private TextUtils.TruncateAt mLiveDescEllipsize;
+
         public TextView mAudience;
 
         public TextView mNick;
@@ -119,11 +123,13 @@
                 public void onFocusChange(View v, boolean hasFocus)
                 {
                     AnimUtils.scaleView(v, hasFocus);
+                    scrollLiveDesc(hasFocus);
                 }
             });
             mCover = (TvCoverImageView)convertView.findViewById(R.id.live_cover_iv);
             mAudience = (TextView)convertView.findViewById(R.id.audience_corner);
             mLiveDesc = (TextView)convertView.findViewById(R.id.live_desc_tv);
+            mLiveDescEllipsize = mLiveDesc.getEllipsize();
             mNick = (TextView)convertView.findViewById(R.id.nickname_corner);
             // The cast needs live_desc_sub_rl to still be a ViewStub; an inflated ViewStub leaves
             // the hierarchy, and its id then no longer finds it.
@@ -145,5 +151,30 @@
             mSubAudienceIcon = (ImageView)convertView.findViewById(R.id.audience_sub_icon);
             mSubAttendeeLayout = convertView.findViewById(R.id.audience_corner_layout);
         }
+
+        /**
+         * Scrolls a one-line title that is too long for its view while the entry has focus, and
+         * returns it to the truncation of the layout afterwards. A title that may take several
+         * lines is left alone, as a marquee would squeeze it into one line.
+         */
+        private void scrollLiveDesc(boolean hasFocus) {
+            if (mLiveDesc.getMaxLines() != 1) {
+                return;
+            }
+            if (hasFocus) {
+                // maxLines alone still lets the text wrap, and wrapped text never scrolls.
+                mLiveDesc.setSingleLine(true);
+                mLiveDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // -1 repeats without end
+                mLiveDesc.setMarqueeRepeatLimit(-1);
+                // The focus is on the entry, not on the title, and a marquee runs only in a
+                // focused or selected view.
+                mLiveDesc.setSelected(true);
+            } else {
+                // Deselect first: this stops the marquee while the title is still in that mode.
+                mLiveDesc.setSelected(false);
+                mLiveDesc.setEllipsize(mLiveDescEllipsize);
+            }
+        }
     }
 }
